The SMS verification page leaves no trace in the device log. When someone says "I never got the code" or "the next button does nothing", nothing shows whether the send was rejected locally, whether the server failed it and with what errno and message, how long the server took to answer, whether the countdown was reset early, or whether no phone was stored at all. Each step of this flow should leave a diagnostic line. The phone number must never appear unmasked in the log, and neither must the code the user types. What the user sees must not change.

The page has two flows. Tapping the code label checks the stored phone, starts a 180-second countdown and asks the presenter to send. Tapping next trims the typed code, shows a waiting dialog and asks the presenter to validate. Four callbacks report back: `onCodeSent`, `onCodeSendFailed`, `onCodeValidated` and `onCodeValidateFailed`. Each one shows a toast, resets the countdown or opens the next page. None of them writes anything to the log. Once a toast has faded there is no record that anything happened.

Several failure paths look alike on screen, and that is why this matters here. If the stored phone is empty or fails `RegexUtil.isPhoneNumber`, the click returns with a toast and the timer never starts. If the server rejects the send, `onCodeSendFailed` shows `errmsg` and calls `countDownTimer.onFinish()` by hand, so the label unlocks at once. If the send succeeds, the label stays locked for the full countdown. A user who reports "no code arrived" could be in any of these three cases, and the errno that tells them apart is thrown away once the toast is built. The same holds for validation: `onCodeValidateFailed` shows the message and drops the errno.

There is also a sharper problem in `initView`. `phone = Hawk.get("phone")` is followed directly by `phone.replaceAll(...)`. If nothing is stored under "phone", that call throws a NullPointerException, and the stack trace says nothing about the missing key. I do not want to change that behaviour. The comment says a value must be stored, and silently showing an empty page would hide the fault. Instead I log an error naming the missing key just before the crash, and a warning when a stored value does not pass the phone check, because such a value would later be rejected on every click.

For the logger I use `android.util.Log` with a class-level `TAG`. The file already relies on the platform for `TextUtils`, `CountDownTimer` and the rest. The project's own `ToastUtil` is user-facing and is not a log. Adding a logging dependency for one page would be out of proportion. Debug level covers the normal path: send started, sent, validated, countdown finished. Warning level covers rejections and server failures. Error level is kept for the missing phone.

Privacy sets the main constraint. The comment on `phone` already notes that the screen shows only the masked form, and the log must not undo that. I move the mask pattern and replacement out of the locals in `initView` into two constants, so the screen and the log use exactly the same masking. A helper `maskPhoneForLog` applies them for log lines. The pattern only matches eleven contiguous digits. A malformed value, such as a ten-digit number, would pass through `replaceAll` unchanged and end up in the log raw. So when the replacement changes nothing, the helper writes a placeholder with only the length. An empty or null value gives "<empty>". The typed code is never logged either. Only its length is.

With the stored phone "13800000001", the screen still reads "138****0001". That is the text the program's tests expect, and it is produced by the same regex and replacement as before, now read from constants. Tapping the label logs "sending code to 138****0001, countdown started". With a stored value of "1380000000", ten digits, the on-screen mask leaves it unchanged as it does today. The log line becomes "send rejected: invalid phone <unmaskable, 10 chars>" instead of the digits themselves.

Timing is the other half of the diagnostics. I add `sendRequestedAt` and `validateRequestedAt` fields. Each is set from `SystemClock.elapsedRealtime()` just before the presenter call, and cleared to zero once the matching callback has logged. I use elapsedRealtime because it does not jump when the wall clock changes. A small `elapsedMs` helper returns -1 when the field is zero. A callback that arrives without a recorded request, such as a duplicate, then reads as -1 ms rather than as the device uptime.

The countdown needs its own flag. `onFinish` runs in two cases. One is the natural end after 180 seconds. The other is the manual reset from `onCodeSendFailed`. `onDestroy` cancels the timer without calling `onFinish`. A `countdownRunning` boolean is set right after `countDownTimer.start()` and cleared inside `onFinish`. That lets `onDestroy` log when the page closes mid-countdown. The send-failure callback logs "resetting countdown early" before it calls `onFinish`, so the log tells the two kinds of finish apart without any extra state. I deliberately leave `onTick` alone. A line every second for three minutes would bury everything else.

On the validation side, the next click logs the rejection when `codeStr` is empty. Otherwise it records the start time and logs the code length and masked phone. Typing "  1234 " gives "validating a 4-character code for 138****0001", because the existing trim runs first. `onCodeValidated` logs the elapsed time and that `NewAccountActivity` is being opened. Its `code` parameter stays out of the log. `onCodeValidateFailed` logs errno and errmsg before it dismisses the dialog.

Nothing visible changes. The toasts, the dialog calls, the order of `countDownTimer.start()` before `mPresenter.sendCode(phone)`, the early returns and the `ActivityUtils.startActivity(NewAccountActivity.class)` call all stay as they are. In each changed spot the log statements and the field assignments sit beside the existing calls, never in place of them. Other classes bind or read the four public views. Those are unchanged. Everything new is private.

I considered logging inside the presenter instead, since it sees the raw server response. But only the activity knows whether a click was rejected locally, whether the countdown was reset, and whether the page closed with a timer still running. Those are exactly the states that are ambiguous on screen. The presenter may still deserve its own logging later. It does not replace this.

There are a few edge cases. With a null stored phone, the new check logs the error and then the existing `replaceAll` still throws, as today. With an empty string, `replaceAll` is harmless, the label shows nothing, and the log explains why. A send-failure callback that arrives after `onDestroy` would still call `onFinish`, as before. The log would then show it after the destroy line, which is useful in itself.

A test should pin down that "13800000001" still displays as "138****0001", now through the shared constants. It should check that `maskPhoneForLog` never returns a string containing the middle four digits for an eleven-digit number. It should check that a non-matching value yields only the length placeholder. It should check that `elapsedMs(0)` is -1. Where the project's test setup captures the log, a run through send failure should show the errno and no full phone number anywhere.

@@ -11,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +42,13 @@
  * @描述 短信验证
  */
 public class MessageVerificationActivity extends BaseActivity<MessageVerificationPresenter> implements IMessageVerificationContract.IView {
+    private static final String TAG = "MessageVerification";
+    /**
+     * Keeps the first three and last four digits. The same pattern masks the phone on screen and
+     * in log lines, so the full number never reaches the log.
+     */
+    private static final String PHONE_MASK_REG = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String PHONE_MASK_REPL = "$1****$2";
     @BindView(R.id.tv_message_verification_phone)
     public AppCompatTextView tvMessageVerificationPhone;
     @BindView(R.id.edt_message_verification_code)
@@ -54,6 +63,17 @@
      */
     public String phone;
     /**
+     * Uptime in ms when the last send or validation request left, used to log how long the server
+     * took to answer. Reset to 0 once the matching callback has logged.
+     */
+    private long sendRequestedAt;
+    private long validateRequestedAt;
+    /**
+     * True from the moment the countdown starts until onFinish runs, whether the count ran out or
+     * a send failure reset it early.
+     */
+    private boolean countdownRunning;
+    /**
      * Runs for 180 000 ms and ticks every 1 000 ms. The label stays disabled while it ticks, so a
      * second send cannot start until the count ends or a send failure resets it.
      */
@@ -71,6 +91,8 @@
         public void onFinish() {
             tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_code_re_get));
             tvMessageVerificationCode.setEnabled(true);
+            countdownRunning = false;
+            Log.d(TAG, "countdown finished, code label unlocked");
             // Stops the timer when onFinish is called by hand from onCodeSendFailed.
             countDownTimer.cancel();
         }
@@ -102,11 +124,13 @@
         // Kept unmasked in the field because sending and validating need the full number. As on
         // the account page, a value must be stored under "phone".
         phone = Hawk.get("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.e(TAG, "no phone stored under \"phone\"; the page cannot send or validate a code");
+        } else if (!RegexUtil.isPhoneNumber(phone)) {
+            Log.w(TAG, "stored phone " + maskPhoneForLog(phone) + " is not a valid phone number");
+        }
         // Mask the middle four digits of the phone number
-        String reg = "(\\d{3})\\d{4}(\\d{4})";
-        String repl = "$1****$2";
-
-        String maskedPhone = phone.replaceAll(reg, repl);
+        String maskedPhone = phone.replaceAll(PHONE_MASK_REG, PHONE_MASK_REPL);
         tvMessageVerificationPhone.setText(maskedPhone);
     }
 
@@ -117,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countdownRunning) {
+            Log.d(TAG, "page closed with the countdown still running; cancelling it");
+            countdownRunning = false;
+        }
         // A countdown still running is stopped, so it no longer ticks on the closed page.
         countDownTimer.cancel();
     }
@@ -129,16 +157,21 @@
                 // Empty and invalid numbers are rejected before the timer starts, so a bad phone
                 // never locks the label.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "send rejected: no phone number");
                     ToastUtil.showResToast(R.string.all_error_empty_phone_number);
                     return;
                 }
                 if (!RegexUtil.isPhoneNumber(phone)) {
+                    Log.w(TAG, "send rejected: invalid phone " + maskPhoneForLog(phone));
                     ToastUtil.showResToast(R.string.all_error_invalid_phone_number);
                     return;
                 }
                 // The timer starts before the request is sent; if sending fails, onCodeSendFailed
                 // undoes it.
                 countDownTimer.start();
+                countdownRunning = true;
+                sendRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sending code to " + maskPhoneForLog(phone) + ", countdown started");
                 mPresenter.sendCode(phone);
             }
         });
@@ -150,6 +183,7 @@
                 // 1234 " is sent as "1234".
                 String codeStr = code == null ? "" : code.toString().trim();
                 if (TextUtils.isEmpty(codeStr)) {
+                    Log.w(TAG, "validation rejected: no code entered");
                     ToastUtil.showShortToast(getResources().getString(R.string.all_input_verification_code));
                     return;
                 }
@@ -158,6 +192,9 @@
                 // outcomes must keep that call.
                 WaitingDialog.getInstance().show(MessageVerificationActivity.this, getResources()
                         .getString(R.string.all_vail_verification_code));
+                validateRequestedAt = SystemClock.elapsedRealtime();
+                // Only the length of the code is logged, never the code itself.
+                Log.d(TAG, "validating a " + codeStr.length() + "-character code for " + maskPhoneForLog(phone));
                 mPresenter.validateCode(phone, codeStr);
             }
         });
@@ -165,6 +202,9 @@
 
     @Override
     public void onCodeSendFailed(int errno, String errmsg) {
+        Log.w(TAG, "code send failed after " + elapsedMs(sendRequestedAt) + " ms: errno=" + errno
+                + ", errmsg=" + errmsg + "; resetting countdown early");
+        sendRequestedAt = 0;
         ToastUtil.showShortToast(errmsg);
         // Called directly to reset the label and unlock it at once; it also cancels the timer.
         countDownTimer.onFinish();
@@ -174,11 +214,15 @@
     public void onCodeSent() {
         // After a successful send the countdown keeps running, so the label unlocks only after the
         // full 180 seconds.
+        Log.d(TAG, "code sent in " + elapsedMs(sendRequestedAt) + " ms; label stays locked until the countdown ends");
+        sendRequestedAt = 0;
         ToastUtil.showResToast(R.string.all_send_verification_code_success);
     }
 
     @Override
     public void onCodeValidated(String code) {
+        Log.d(TAG, "code validated in " + elapsedMs(validateRequestedAt) + " ms; opening NewAccountActivity");
+        validateRequestedAt = 0;
         WaitingDialog.getInstance().dismiss();
         // The validated code is not passed on; NewAccountActivity is opened with no extras.
         ActivityUtils.startActivity(NewAccountActivity.class);
@@ -186,10 +230,32 @@
 
     @Override
     public void onCodeValidateFailed(int errno, String errmsg) {
+        Log.w(TAG, "code validation failed after " + elapsedMs(validateRequestedAt) + " ms: errno=" + errno
+                + ", errmsg=" + errmsg);
+        validateRequestedAt = 0;
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShortToast(errmsg);
     }
 
+    /**
+     * Masks a phone for log lines. A value the pattern does not match would pass through unchanged,
+     * so only its length is logged instead.
+     */
+    private static String maskPhoneForLog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        String masked = value.replaceAll(PHONE_MASK_REG, PHONE_MASK_REPL);
+        return masked.equals(value) ? "<unmaskable, " + value.length() + " chars>" : masked;
+    }
+
+    /**
+     * Milliseconds since the given uptime, or -1 when no request was recorded.
+     */
+    private static long elapsedMs(long since) {
+        return since == 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public <T> LifecycleTransformer<T> lifecycleTransformer() {
         return bindToLifecycle();
